The page decides in two separate places whether to show the "add image" tile, repeating the same nine-image test each time. If the limit or the rule changes, both copies must be kept in step. One shared rule should decide this wherever the image list is refreshed, with no change in behaviour.

Today the nine-image check is written out twice. It appears in the UploadUrl callback, after imgList is rebuilt from the returned links, and again in onActivityResult, after imgList is replaced by the picker's "selectItems" list. Both copies are the same if/else. It calls manyImgSelectAdapter.setNoAddMode(false) when imgList.size() < 9 and setNoAddMode(true) otherwise, with the same pair of comments. The number nine also has to match setMaxCount(9) in pick(). Keeping two hand-copied branches in sync with that is the weak spot.

I plan a small private method that reads imgList and calls setNoAddMode(imgList.size() >= 9). Both places will call it. Expressing the rule as one boolean is exactly the negation of the existing `< 9` test, so the outcome is the same for every size. I considered folding setData and notifyDataSetChanged into the same helper as well. But in UploadUrl the add-mode call comes before setNetMode, setDeleteMode and setAutoUpload, and those adapter setters may well depend on call order. So I keep the helper to the add-tile decision alone, and each call stays where the old if/else stood. The delete callback always sets setNoAddMode(false) directly. That is correct there, because a delete always leaves fewer than nine, so I leave it alone. The comment that ties nine to the picker's maximum moves onto the helper, so it stays true.

Some examples. With eight picked paths, the present code takes the `< 9` branch and passes false. The new code computes 8 >= 9, which is false, so the tile still shows. With an upload result "u1,…,u9" that yields nine links, the present code takes the else branch and passes true. The new code computes 9 >= 9, which is true, so the tile is hidden as before. If the picker ever returned a null list, both versions would fail on size() in the same way.

A test should pick eight images and then nine and assert the add tile's visibility, and it should do the same after an upload callback. It should confirm that both paths agree at the boundary of nine.

@@ -228,15 +228,7 @@
                     imgList.add(img_urls);
                 }
 
-                // Nine matches the picker's maximum, so the add tile is hidden only when the list
-                // is full.
-                if (imgList.size() < 9) {
-                    //小于9张图片尝试展示+号图标显示
-                    manyImgSelectAdapter.setNoAddMode(false);
-                } else {
-                    //达到9张不再展示+号图标
-                    manyImgSelectAdapter.setNoAddMode(true);
-                }
+                updateAddMode();
                 // The list now holds links rather than local paths.
                 manyImgSelectAdapter.setNetMode(true);//设置网络加载
                 manyImgSelectAdapter.setDeleteMode(true);//处理删除没有的item
@@ -276,6 +268,14 @@
                 .start(this, REQUEST_SELECT_IMAGES_CODE);
     }
 
+    /**
+     * 小于9张图片展示+号图标，达到9张不再展示。
+     * Nine matches the picker's maximum, so the add tile is hidden only when the list is full.
+     */
+    private void updateAddMode() {
+        manyImgSelectAdapter.setNoAddMode(imgList.size() >= 9);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -284,13 +284,7 @@
             // imgList becomes the picker's list object. The delete and upload callbacks read the
             // field, so they see it.
             imgList = data.getStringArrayListExtra("selectItems"); //获取选择的数据
-            if (imgList.size() < 9) {
-                //小于9张图片尝试展示+号图标显示
-                manyImgSelectAdapter.setNoAddMode(false);
-            } else {
-                //达到9张不再展示+号图标
-                manyImgSelectAdapter.setNoAddMode(true);
-            }
+            updateAddMode();
 
             if (isFirst) {
                 manyImgSelectAdapter.setNetMode(false);
